The search button follows two different rules. When the screen opens it needs country, style, city and object to be chosen. After any selection it needs only style and object. So after a country change clears the city, a search can still run without a city. Both cases should use the same rule: all four fields chosen.

At the end of onViewCreated the button is enabled only when mCountryId, mStyleId, mCityId and mObject are all different from -1. The comment there says so. At the end of onItemSelected a different check runs, which enables the button when only mStyleId and mObject are set. Its comment says "only a style and an object". Every spinner change goes through onItemSelected, so the looser rule is the one that applies nearly all the time. The stricter rule only lasts until onItemSelected first runs.

Example with style 0, object 2, country -1 and city -1. Today, selecting the object enables the button. After restoring the same values the button starts disabled. Second example: the user has all four set and picks another country. onItemSelected resets mCityId to -1 because the country changed. The current check still enables the button, and a search can go out without a city. With the shared rule both cases leave the button disabled until a city is chosen again.

I keep the four-field rule rather than the two-field one. The start-up check spells it out, and the country and city adapters are probably marked as required just like style and object. I put the condition in one private helper and call it from both places so the two rules cannot drift apart again. A single shared condition is also easier to check than two if/else blocks that each set the button state. Both comments now say the same rule applies.

Year is not part of the condition in either place, and it stays optional. Callers see no change in any names. The visible difference is that the button stays disabled while country or city is unset, including right after a country change clears the city. A test should pick style and object without country and city and expect the button disabled. It should then fill in country and city and expect it enabled. Finally it should change the country and expect it disabled again.

@@ -231,11 +231,17 @@
 		}
 
 		// The button starts enabled only when all four of country, style, city and object are set.
-		if((mCountryId != -1) && (mStyleId != -1) && (mCityId != -1) && (mObject != -1))
-			mSearchButton.setEnabled(true);
-		else
-			mSearchButton.setEnabled(false);
-
+		updateSearchButton();
+
+	}
+
+	/**
+	 * Enables the search button only when country, style, city and object are all chosen; the
+	 * same rule holds at start-up and after every selection.
+	 */
+	private void updateSearchButton() {
+		mSearchButton.setEnabled((mCountryId != -1) && (mStyleId != -1) && (mCityId != -1)
+				&& (mObject != -1));
 	}
 
 	/**
@@ -320,11 +326,8 @@
 		if(parent.equals(mYearSpinner))
 			mYear = mYearAdapter.getItem(position).getId();
 
-		// After any selection the button needs only a style and an object.
-		if((mStyleId != -1) && (mObject != -1))
-			mSearchButton.setEnabled(true);
-		else
-			mSearchButton.setEnabled(false);
+		// After any selection the button follows the same four-field rule as at start-up.
+		updateSearchButton();
 	}
 
 	@Override
